When a holder has a filter, problems the filter rejects are thrown away silently. Afterwards nothing can tell how many problems were suppressed, or whether any of them were errors. hasErrors() only looks at the kept problems, so a filter that drops an error makes the build look clean with no trace.

The holder should remember how many problems its filter rejected, grouped by severity, and callers should be able to read that. A copy of a holder should keep the source's tally along with its problems. Nothing about which problems are kept, or how holders compare, should change.

Today addProblem has two paths. Without a filter, every problem goes into problemsList. With a filter, a problem is added only when problemFilter.test returns true. When the test returns false, the problem is dropped and nothing records that it ever arrived. Holders built through forStartStopOptions get their filter from the start/stop options. The compiler and the renderers build theirs that way, so in those paths the options decide what is collected.

The gap is in what callers can learn afterwards. Reporting code, such as the compiler passing getProblemsList() on, or a PDF path asking hasErrors(), sees only the survivors. If the options suppress a category that includes errors, hasErrors() answers false. The holder has no way to say that errors existed but were hidden. Even a plain count like "three problems hidden by your options" cannot be produced.

I want to keep a tally of rejected problems, keyed by severity level. I will store it in a private map from ProblemId.SeverityLevel to Integer. A rejected problem increments its severity bucket through Map.merge with Integer::sum. I use a HashMap rather than an EnumMap because the code only ever compares SeverityLevel values with equals. A plain map works whatever kind of type that is, and HashMap also accepts a null key if a problem ever reports no severity. This needs imports for HashMap and Map.

I considered keeping the rejected RuntimeProblem objects themselves in a second list. It would allow richer reporting, but it keeps every suppressed problem alive for the holder's lifetime. The whole point of filtering is usually to avoid that noise. Counts answer the questions that matter: how many were hidden, and were any of them errors. So I am keeping counts only.

On the read side I plan three methods. The first is an overall count that sums the buckets. The second is a per-severity count that returns getOrDefault(level, 0). The third is a boolean for whether any ERROR-level problem was filtered out, meant to sit next to hasErrors(). hasErrors() itself stays as it is, checking only problemsList. Changing its meaning would alter what the PDF path decides today. Callers who care about hidden errors can ask explicitly.

The copy constructors need a decision. Both copy the source's problemsList without running it through any filter. The comments already say so, and those comments stay true. For consistency I also copy the source's tally, so a copy reflects the source's full history of kept and dropped problems. createEmptyHolderWithTheSameFilter builds a holder through the filter-only constructor, so its tally starts empty. That fits its use for clearing a renderer's problems: the new holder starts from nothing. A holder with no filter never adds to its own tally. Its counts can still be non-zero when they come from a copied source, and the comment on the count method says that.

Equality and hashCode use only problemsList, and I leave them that way. The class comment states that equality ignores the filter. I extend it to say the tally is ignored too, and to describe the tally and how copies carry it, so the header stays accurate.

A concrete case: take a holder whose filter rejects everything and add one ERROR-severity problem. Today problemsList stays empty, getProblemsList() returns an empty list, hasErrors() is false, and nothing else is known. With the new code those three results are the same. The overall filtered-out count is 1, the count for ERROR is 1, and the hidden-errors check returns true. In a second case, a holder with no filter receives the same problem. problemsList holds it, hasErrors() is true, and every filtered-out count is 0, because the no-filter branch returns before the filter is consulted.

A test should pin down several things. An accepted problem leaves the tally untouched. Rejected problems are counted per severity, and the overall count is the sum of the buckets. Both copy constructors carry the source's counts across. The empty-holder factory starts at zero. Two holders with equal lists but different tallies still compare equal. The existing uses keep compiling and behaving as before, since addProblem's signature, problemsList, getProblemsList and hasErrors are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects RuntimeProblems, keeping only those that pass the filter, or all of them when there is
- * no filter. Copy constructors take over another holder's problems without checking them against
- * any filter. Equality and hash code use only the collected list and ignore the filter.
+ * no filter. Problems rejected by the filter are not kept, but are counted per severity level so
+ * callers can tell how many were suppressed. Copy constructors take over another holder's problems
+ * and suppressed counts without checking them against any filter. Equality and hash code use only
+ * the collected list and ignore the filter and the suppressed counts.
  */
 package nebula.core.compiler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -21,6 +25,8 @@
 
   public final List<RuntimeProblem> problemsList = new ArrayList<>();
 
+  private final Map<ProblemId.SeverityLevel, Integer> filteredOutBySeverity = new HashMap<>();
+
   public static ProblemHolder forStartStopOptions(@NotNull StarterStopper.StartStopOptions startStopOptions) {
     return new ProblemHolder(StartStopOptionsKt.toProblemsFilter(startStopOptions));
   }
@@ -33,6 +39,7 @@
     this.problemFilter = null;
     // The source's filter is not carried over, so this holder accepts every later problem.
     problemsList.addAll(otherHolder.problemsList);
+    filteredOutBySeverity.putAll(otherHolder.filteredOutBySeverity);
   }
 
   public ProblemHolder(@NotNull Predicate<RuntimeProblem> filter) {
@@ -43,6 +50,7 @@
     this(otherFilter);
     // Copied problems are not filtered; otherFilter applies only to problems added afterwards.
     problemsList.addAll(otherHolder.problemsList);
+    filteredOutBySeverity.putAll(otherHolder.filteredOutBySeverity);
   }
 
   public ProblemHolder createEmptyHolderWithTheSameFilter(){
@@ -67,7 +75,13 @@
       problemsList.add(runtimeProblem);
       return;
     }
-    if (problemFilter.test(runtimeProblem)) problemsList.add(runtimeProblem);
+    if (problemFilter.test(runtimeProblem)) {
+      problemsList.add(runtimeProblem);
+    }
+    else {
+      // Remember what the filter dropped, so callers can report suppressed problems.
+      filteredOutBySeverity.merge(runtimeProblem.getSeverityLevel(), 1, Integer::sum);
+    }
   }
 
   public List<RuntimeProblem> getProblemsList() {
@@ -79,4 +93,20 @@
     // True if any collected problem has ERROR severity; an empty holder gives false.
     return problemsList.stream().anyMatch(problem -> problem.getSeverityLevel().equals(ProblemId.SeverityLevel.ERROR));
   }
+
+  public int getFilteredOutCount() {
+    // Number of problems rejected by the filter, including counts taken over by copy constructors.
+    int total = 0;
+    for (int count : filteredOutBySeverity.values()) total += count;
+    return total;
+  }
+
+  public int getFilteredOutCount(@NotNull ProblemId.SeverityLevel severityLevel) {
+    return filteredOutBySeverity.getOrDefault(severityLevel, 0);
+  }
+
+  public boolean hasFilteredOutErrors() {
+    // hasErrors() only looks at kept problems; this tells whether the filter hid any error.
+    return getFilteredOutCount(ProblemId.SeverityLevel.ERROR) > 0;
+  }
 }
